Right now, changing a user's notification-notice setting only gives back a Boolean, and that value is ambiguous. When the web service answers with a resultado of 0 the call returns false. When the server cannot be reached, or the reply lacks resultado, the call also returns false, or whatever an earlier call on the same instance left behind. Callers have no way to tell "the server refused" from "we never got an answer", so they cannot decide whether to retry or what to tell the user.

After each call, callers should be able to ask whether a valid reply arrived and, if it did not, why. The current return value must not change.

cambiarNotificacionesUsuario starts a peticionAsync task, blocks on get(), and returns the shared resultado field. The task calls readJSON, which builds the service URL and asks JSONManager for a JSONObject. If the object is non-null, parseJSON sets resultado from the reply's integer resultado: 0 gives false and anything else gives true. doInBackground catches every exception, prints it and returns resultado as it stands. The outer method also catches InterruptedException and ExecutionException and only prints their stack traces.

The problem is that every failure ends up as a plain Boolean, and the existing doc comment says so openly. A null jObject skips parseJSON silently. A reply without resultado makes getInt throw a JSONException, which doInBackground swallows. An interrupted wait falls through to return resultado. In each case the caller gets false on a fresh instance, or a stale true if an earlier call on the same instance succeeded. The caller only stores that Boolean in its own resultado, so it cannot react differently to a refusal than to a network failure.

I could fix this by changing the return type, for example by returning null on failure, or by throwing an exception. Both would change what the caller gets today. The caller assigns the result straight into a variable and already declares JSONException, so a null could unbox into a NullPointerException, and a new exception would change control flow there. The task says the returned value must stay as it is. Resetting resultado to false before each request would also change results, because it would turn today's stale true into false.

I prefer to record the outcome of the last request alongside the Boolean in two new pieces of state. peticionRespondida is true only when parseJSON actually read resultado from a reply. ultimoError is null after a valid reply and otherwise holds a short description of why there was none. Two public getters, isPeticionRespondida and getUltimoError, expose them. Callers that ignore them see no difference at all.

Both pieces of state are reset at the start of cambiarNotificacionesUsuario, before the task is executed, so a previous call can never leak into the next one. This is the reset that resultado itself does not get. The doc comment above the method is updated to mention the new getters, because as it stands it implies a failure cannot be detected.

parseJSON sets peticionRespondida to true only after the if/else has assigned resultado. If getInt throws because the key is missing or not an integer, the flag stays false. The exception then reaches the catch in doInBackground, which now also stores e.toString() in ultimoError next to the existing println. readJSON gains an else branch for a null jObject that sets ultimoError to a fixed "Sin respuesta del servicio". JSONManager probably returns null when the connection or the JSON parsing fails, so that branch covers unreachable servers. The two catch blocks in cambiarNotificacionesUsuario keep their printStackTrace calls and additionally record e.toString().

Thread visibility matters because the fields are written on the AsyncTask background thread and read on the caller's thread. In the normal path, Future.get() already establishes a happens-before edge, so the values are visible after the call returns. I still mark both fields volatile. If the wait is interrupted, the background task may still be running, and its later writes should be seen rather than cached.

That interrupted case is the one subtle edge. After an InterruptedException, ultimoError holds the interruption message and peticionRespondida is false when the method returns. The still-running task could later set peticionRespondida to true, or overwrite ultimoError. The getters report the state at the moment they are read. I accept that rather than cancelling the task, because cancelling would be a behaviour change the task does not ask for.

First example: a new instance calls with id 4 and valor 1, and the server replies with resultado 0. Today and afterwards the call returns false. Afterwards, isPeticionRespondida gives true and getUltimoError gives null, so the caller knows the server declined. With a reply of resultado 1, the call returns true, again with the flag true and no error.

Second example: the same instance first succeeds with true, and then the server is unreachable so JSONManager yields null. Today the second call returns the stale true, with no hint that anything went wrong. Afterwards it still returns true, but isPeticionRespondida gives false and getUltimoError gives "Sin respuesta del servicio". If instead the reply has no resultado key, the call again returns the stale value, the flag is false, and the error holds the JSONException's toString text.

A test should pin down several cases. A reply of 0 and a reply of 1 both leave the flag true and the error null. A null response leaves the flag false and the fixed message in the error. A reply missing resultado leaves the flag false and a non-null error. A successful call followed by a failing one must show the flag dropping back to false and the error being set, while the returned Boolean keeps today's stale value. Nothing about the URL, the query parameters or how resultado is interpreted changes, so the server protocol is untouched.

@@ -22,6 +22,13 @@
     private Activity activity;
     private JSONObject jObject;
 
+    // Whether the last call got a valid reply carrying resultado from the web service.
+    // Lets callers tell a server "no" (false with a reply) from a call that never got an answer.
+    private volatile boolean peticionRespondida = false;
+
+    // Description of why the last call got no valid reply, or null if it got one.
+    private volatile String ultimoError = null;
+
     private Runnable returnRes = new Runnable() {
         @Override
         public void run() {
@@ -38,8 +45,14 @@
     /**
      * resultado is not reset before the request. A failed or empty response therefore returns
      * whatever an earlier call on this instance left there, which is false on a new instance.
+     * After the call, isPeticionRespondida() tells whether the value came from a valid reply,
+     * and getUltimoError() describes why it did not when there was none.
      */
     public Boolean cambiarNotificacionesUsuario(int id,int valor) throws JSONException {
+
+        // The outcome of a previous call must not leak into this one
+        peticionRespondida = false;
+        ultimoError = null;
 
         peticionAsync myTask = new peticionAsync();
 
@@ -47,8 +60,10 @@
             // Blocks until the background request has finished
             resultado = myTask.execute(id,valor).get();
         } catch (InterruptedException e) {
+            ultimoError = e.toString();
             e.printStackTrace();
         } catch (ExecutionException e) {
+            ultimoError = e.toString();
             e.printStackTrace();
         }
         return resultado;
@@ -66,6 +81,8 @@
 
         if (jObject != null) {
             parseJSON(jObject);
+        } else {
+            ultimoError = "Sin respuesta del servicio";
         }
 
 
@@ -81,7 +98,25 @@
         else
             resultado = true;
 
+        // Only reached when resultado was read from the reply without error
+        peticionRespondida = true;
+
         return resultado;
+    }
+
+    /**
+     * True if the last call to cambiarNotificacionesUsuario got a valid reply from the
+     * web service, so that the returned value is the server's answer and not a leftover.
+     */
+    public boolean isPeticionRespondida() {
+        return peticionRespondida;
+    }
+
+    /**
+     * Why the last call to cambiarNotificacionesUsuario got no valid reply, or null if it got one.
+     */
+    public String getUltimoError() {
+        return ultimoError;
     }
 
     private class peticionAsync extends
@@ -92,6 +127,7 @@
             try {
                 readJSON(params[0],params[1]);
             } catch (Exception e) {
+                ultimoError = e.toString();
                 System.out.println("ERROR cambiarEstadoAvisoNotificacionesUsuario: " + e.toString());
             }
             return resultado;
